The three conversions in OtuSignalType each keep their own hand-written switch over the same signal types, so the names for one type are spread across three places. When a type is appended after otutc8, as the ordinal rule requires, every switch must be updated by hand. Forgetting one is silent: the type comes back as "ODU2", otu2 or notMeaningful. Each type's ODU layer name and effective-rate names should be declared once, with the type itself, and clashing names should be caught. Every current input must keep producing exactly the result it produces today.

Today the enum answers three questions with three separate switches. getOduLayerString maps a constant to a layer string and defaults to "ODU2". getOtuSignalTypeFromEffectiveRate maps an upper-cased rate name to a constant and defaults to notMeaningful. getOtuSignalTypeForOdulayer maps an upper-cased layer name back to a constant and defaults to otu2. The forward layer switch and the reverse layer switch list the same sixteen pairs in two directions. The rate switch repeats the same set of types a third time under slightly different spellings.

The trouble is the comment on the enum itself: new types must be appended after otutc8. Every such addition has to touch all three switches. None of the switches can complain when it is missed, because each has a default that quietly produces a plausible answer. A new type that is left out of getOduLayerString comes out as "ODU2". If it is left out of the rate switch, it comes back as notMeaningful. This is the file's own job done in a way that invites drift, so it is the part worth reshaping.

My plan is to let each constant carry its data. The constructor takes the ODU layer name, which may be null, and then a varargs list of effective-rate names. The forward lookup reads the field directly. The two reverse lookups read from two static maps, keyed by upper-case name and built once in a static block from values(). Adding a type then means writing one constant line with its names beside it.

A plainer option would be to keep the switches and add a test that walks values() to check coverage. That catches drift only where such a test exists and still leaves three tables to edit. Another option is to derive the names from the constant names, the way getFriendlyName already strips the prefix. That fails here: "otu4_half" must become "ODU4_HALF" for layers and "OTU4HALF" for rates, otsigTunnel's layer string is lower case, and otu2e has an alias. So explicit data per constant is the honest form.

Enum initialisation order matters. The constants are built first, so the constructor must not touch the static maps. It only stores its two arguments in final fields. The static fields then initialise in textual order, and the maps are declared before the static block that fills them, so they exist when the loop runs. The static register helper is called from that block, which is allowed.

While filling the maps I also refuse a name that two different types would share. register puts the name into the map, and if a different type was already stored under it, it throws IllegalStateException. That turns a copy-paste mistake in a future constant into a failure when the class loads. The current data has no clash. The layer keys are ODU1, ODU2, ODU3, ODU4, ODU2E, ODU3E2, ODU0, ODU4X2, ODU4_HALF, ODU4_HALFX5, OTSIGTUNNEL, ODUC2, ODUFLEX, ODUTC1, ODUTC4 and ODUTC8. The rate keys are the OTU counterparts plus OTU2EETH. So nothing that loads today fails.

The special cases have to come through unchanged, so I encode each one as data. otu2e gets two rate names, "OTU2E" and "OTU2EETH". That keeps the alias the current rate switch handles with two cases. otsigTunnel keeps its lower-case layer string "otsigtunnel", because getOduLayerString returns the stored value as is. Its reverse key is upper-cased to "OTSIGTUNNEL", which matches the current reverse case since the input is upper-cased too. notMeaningful and otsi are declared with a null layer and no rate names. The forward lookup therefore falls back to "ODU2" for both, as the default branch does now. "OTSI" and "NOTMEANINGFUL" are in neither map, so they still fall back as before.

The fallbacks stay where they are. getOduLayerString uses the field when it is not null and "ODU2" otherwise. getOtuSignalTypeFromEffectiveRate starts from notMeaningful and only replaces it when the map has a hit. getOtuSignalTypeForOdulayer uses otu2 when the map misses. The null behaviour is also preserved. A null constant passed to getOduLayerString still throws NullPointerException, now from reading layer.oduLayer instead of from the switch. A null layer name still throws from toUpperCase. A null effective rate still skips the lookup and yields notMeaningful. Both info-level log statements remain after the lookups and receive the same values.

Two examples show the behaviour is the same. getOtuSignalTypeFromEffectiveRate("otu2eeth") is upper-cased to "OTU2EETH" and hits the "OTU2EETH" case today, giving otu2e. With the new lines it finds otu2e in BY_EFFECTIVE_RATE, because that name is registered for otu2e. getOduLayerString(OtuSignalType_otsi) falls to the default "ODU2" today. With the new lines otsi's oduLayer is null, so it also gives "ODU2". The round trip getOtuSignalTypeForOdulayer("ODU2") still gives otu2.

Case handling is unchanged. The input is upper-cased with the default toUpperCase(), exactly as now. The rate keys are written in upper case and also passed through toUpperCase() at registration, so they match whatever the input's upper-casing produces for these ASCII names. The layer keys come from the stored layer strings upper-cased the same way.

Nothing visible to callers changes. No constant is renamed or reordered, so ordinals and getFriendlyName behave as before. AsonPrt keeps a field of this type and Port has a setter taking it, and neither needs anything new. The new fields, constructor, maps and helper are all private. Plain java.util.HashMap and Map need two imports. Enum constructors are implicitly private, and writing private explicitly is legal and matches the rest of the file.

Several comments now sit on switch cases that no longer exist, so they move. The note that both "OTU2E" and "OTU2EETH" give otu2e goes onto the otu2e constant. The remark about rate names lacking the underscore goes onto otu4_half. The lower-case otsigTunnel explanation moves to its constant. The notes about notMeaningful and otsi having no names go onto those two constants. The comments on fallbacks and null handling are rewritten inside the methods so they describe the lookups. The enum's javadoc gains a sentence saying each constant carries its own names.

A test should pin down every current mapping through all three methods. It should walk values() and compare getOduLayerString against the old literal strings. It should check that every old rate string, in both lower and upper case, resolves to the same constant. It should confirm that "OTSI", "", "ODU9" and null map to notMeaningful, otu2 or an exception as they do today. It should check that for every constant with a layer name, getOtuSignalTypeForOdulayer(getOduLayerString(t)) returns t, while notMeaningful and otsi come back as otu2.

The cost is that a duplicate name now stops the class from loading with ExceptionInInitializerError, instead of failing to compile as a duplicate switch case label does. I accept that: such a duplicate is a coding error in this table, and failing at class load exposes it immediately. The current data is free of clashes, so no existing deployment is affected.

@@ -8,33 +8,45 @@
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Ordinals run from otu1 at 0 to otutc8 at 17, with notMeaningful at 6 between otu3e2 and otu0, so
- * new types must be appended after otutc8.
+ * new types must be appended after otutc8. Each constant carries its own ODU layer name and the
+ * effective-rate names that map to it, so a new type is described in one place.
  */
 public enum OtuSignalType {  /* ORDINALS ARE USED ! DO NOT CHANGE ORDER OF VALUES !!! */
 
-    OtuSignalType_otu1,
-    OtuSignalType_otu2,
-    OtuSignalType_otu3,
-    OtuSignalType_otu4,
-    OtuSignalType_otu2e,
-    OtuSignalType_otu3e2,
-    OtuSignalType_notMeaningful,
-    OtuSignalType_otu0,
-    OtuSignalType_otu4x2,
-    OtuSignalType_otu4_half,
-    OtuSignalType_otu4_halfx5,
-    OtuSignalType_otsigTunnel,
-    OtuSignalType_otuc2,
-    OtuSignalType_otsi,
-    OtuSignalType_otuflex,
-    OtuSignalType_otutc1,
-    OtuSignalType_otutc4,
-    OtuSignalType_otutc8;
+    OtuSignalType_otu1("ODU1", "OTU1"),
+    OtuSignalType_otu2("ODU2", "OTU2"),
+    OtuSignalType_otu3("ODU3", "OTU3"),
+    OtuSignalType_otu4("ODU4", "OTU4"),
+    // Both "OTU2E" and "OTU2EETH" give otu2e.
+    OtuSignalType_otu2e("ODU2E", "OTU2E", "OTU2EETH"),
+    OtuSignalType_otu3e2("ODU3E2", "OTU3E2"),
+    // No layer name and no rate name: getOduLayerString falls back to "ODU2" for it, and
+    // notMeaningful is only reached as the rate fallback.
+    OtuSignalType_notMeaningful(null),
+    OtuSignalType_otu0("ODU0", "OTU0"),
+    OtuSignalType_otu4x2("ODU4X2", "OTU4X2"),
+    // Rate names carry no underscore, unlike the ODU layer strings such as "ODU4_HALF", so the
+    // two string forms are not interchangeable.
+    OtuSignalType_otu4_half("ODU4_HALF", "OTU4HALF"),
+    OtuSignalType_otu4_halfx5("ODU4_HALFX5", "OTU4HALFX5"),
+    // The layer name is lower case, unlike the others; getOtuSignalTypeForOdulayer upper-cases
+    // its input, so "otsigtunnel" still maps back to otsigTunnel.
+    OtuSignalType_otsigTunnel("otsigtunnel", "OTSIGTUNNEL"),
+    OtuSignalType_otuc2("ODUC2", "OTUC2"),
+    // No names either: getOduLayerString gives "ODU2" and the rate "OTSI" gives notMeaningful.
+    OtuSignalType_otsi(null),
+    OtuSignalType_otuflex("ODUFLEX", "OTUFLEX"),
+    OtuSignalType_otutc1("ODUTC1", "OTUTC1"),
+    OtuSignalType_otutc4("ODUTC4", "OTUTC4"),
+    OtuSignalType_otutc8("ODUTC8", "OTUTC8");
 
     /**
      * Logs under the "CommandFramework" category for every call to the layer conversions.
@@ -42,33 +54,57 @@
     private static Logger log = LoggerFactory.getLogger("CommandFramework");
 
     /**
+     * Layer name returned by getOduLayerString, or null when the type falls back to "ODU2".
+     */
+    private final String oduLayer;
+
+    /**
+     * Effective-rate names accepted by getOtuSignalTypeFromEffectiveRate for this type.
+     */
+    private final String[] effectiveRates;
+
+    /**
+     * Reverse lookups keyed by upper-case name; filled once all constants exist.
+     */
+    private static final Map<String, OtuSignalType> BY_ODU_LAYER = new HashMap<>();
+    private static final Map<String, OtuSignalType> BY_EFFECTIVE_RATE = new HashMap<>();
+
+    static {
+        for (OtuSignalType type : values()) {
+            if (type.oduLayer != null) {
+                register(BY_ODU_LAYER, type.oduLayer.toUpperCase(), type);
+            }
+            for (String effectiveRate : type.effectiveRates) {
+                register(BY_EFFECTIVE_RATE, effectiveRate.toUpperCase(), type);
+            }
+        }
+    }
+
+    private OtuSignalType(String oduLayer, String... effectiveRates) {
+        this.oduLayer = oduLayer;
+        this.effectiveRates = effectiveRates;
+    }
+
+    /**
+     * Adds one name to a lookup and refuses a name that two types would share, so a clash in the
+     * table fails when the class loads instead of silently picking one of them.
+     */
+    private static void register(Map<String, OtuSignalType> lookup, String name,
+        OtuSignalType type) {
+        OtuSignalType previous = lookup.put(name, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Name " + name + " is used by both " + previous
+                + " and " + type);
+        }
+    }
+
+    /**
      * mapping of system standard layer names from OtuSignalType
      */
     public static String getOduLayerString(OtuSignalType layer) {
-        String oduLayer;
-        // Switching on a null layer throws NullPointerException; notMeaningful and otsi have no
-        // case and fall to the default "ODU2".
-        switch (layer) {
-            case OtuSignalType_otu1: oduLayer = "ODU1"; break;
-            case OtuSignalType_otu2: oduLayer = "ODU2"; break;
-            case OtuSignalType_otu3: oduLayer = "ODU3"; break;
-            case OtuSignalType_otu4: oduLayer = "ODU4"; break;
-            case OtuSignalType_otu2e: oduLayer = "ODU2E"; break;
-            case OtuSignalType_otu3e2: oduLayer = "ODU3E2"; break;
-            case OtuSignalType_otu0: oduLayer = "ODU0"; break;
-            case OtuSignalType_otu4x2: oduLayer = "ODU4X2"; break;
-            case OtuSignalType_otu4_half: oduLayer = "ODU4_HALF"; break;
-            case OtuSignalType_otu4_halfx5: oduLayer = "ODU4_HALFX5"; break;
-            // This value is lower case, unlike the others; getOtuSignalTypeForOdulayer upper-cases
-            // its input, so "otsigtunnel" still maps back to otsigTunnel.
-            case OtuSignalType_otsigTunnel: oduLayer = "otsigtunnel"; break;
-            case OtuSignalType_otuc2: oduLayer = "ODUC2"; break;
-            case OtuSignalType_otuflex: oduLayer = "ODUFLEX"; break;
-            case OtuSignalType_otutc1: oduLayer = "ODUTC1"; break;
-            case OtuSignalType_otutc4: oduLayer = "ODUTC4"; break;
-            case OtuSignalType_otutc8: oduLayer = "ODUTC8"; break;
-            default: oduLayer = "ODU2";
-        }
+        // A null layer throws NullPointerException; notMeaningful and otsi carry no layer name
+        // and fall back to "ODU2".
+        String oduLayer = (layer.oduLayer != null) ? layer.oduLayer : "ODU2";
         log.info("#> getOduLayerString: Got oduLayer={} from OtuSignalType={}", 
             oduLayer, layer);
         return oduLayer;
@@ -78,68 +114,11 @@
         OtuSignalType otuSignalType = OtuSignalType_notMeaningful;
         if (effectiveRate != null) {
             // Upper-casing makes the match case-insensitive, so "otu4halfx5" yields otu4_halfx5; a
-            // null rate skips the switch and keeps notMeaningful.
-            effectiveRate = effectiveRate.toUpperCase();
-            switch (effectiveRate) {
-                case "OTU1":
-                otuSignalType = OtuSignalType_otu1;
-                break;
-                case "OTU2":
-                otuSignalType = OtuSignalType_otu2;
-                break;
-                case "OTU3":
-                otuSignalType = OtuSignalType_otu3;
-                break;
-                case "OTU4":
-                otuSignalType = OtuSignalType_otu4;
-                break;
-                case "OTU2E":
-                otuSignalType = OtuSignalType_otu2e;
-                break;
-                // Both "OTU2E" and "OTU2EETH" give otu2e.
-                case "OTU2EETH":
-                otuSignalType = OtuSignalType_otu2e;
-                break;
-                case "OTU3E2":
-                otuSignalType = OtuSignalType_otu3e2;
-                break;
-                case "OTU0":
-                otuSignalType = OtuSignalType_otu0;
-                break;
-                case "OTU4X2":
-                otuSignalType = OtuSignalType_otu4x2;
-                break;
-                // Rate names here carry no underscore, unlike the ODU layer strings such as
-                // "ODU4_HALF", so the two string forms are not interchangeable.
-                case "OTU4HALF":
-                otuSignalType = OtuSignalType_otu4_half;
-                break;
-                case "OTU4HALFX5":
-                otuSignalType = OtuSignalType_otu4_halfx5;
-                break;
-                case "OTSIGTUNNEL":
-                otuSignalType = OtuSignalType_otsigTunnel;
-                break;
-                case "OTUC2":
-                otuSignalType = OtuSignalType_otuc2;
-                break;
-                case "OTUFLEX":
-                otuSignalType = OtuSignalType_otuflex;
-                break;
-                case "OTUTC1":
-                otuSignalType = OtuSignalType_otutc1;
-                break;
-                case "OTUTC4":
-                otuSignalType = OtuSignalType_otutc4;
-                break;
-                case "OTUTC8":
-                otuSignalType = OtuSignalType_otutc8;
-                break;
-                // Any other rate, including "OTSI", gives notMeaningful rather than the otu2
-                // fallback used by the layer lookup.
-                default:
-                otuSignalType = OtuSignalType_notMeaningful;
-                break;
+            // null rate skips the lookup and keeps notMeaningful. Any other rate, including
+            // "OTSI", also keeps notMeaningful rather than the otu2 fallback of the layer lookup.
+            OtuSignalType found = BY_EFFECTIVE_RATE.get(effectiveRate.toUpperCase());
+            if (found != null) {
+                otuSignalType = found;
             }
         }
         return otuSignalType;
@@ -161,29 +140,13 @@
     }
 
     public static OtuSignalType getOtuSignalTypeForOdulayer(String layer) {
-        OtuSignalType OtuSignalTypeLayer;
         // A null layer throws NullPointerException from toUpperCase; matching ignores case, so
         // "oduflex" gives otuflex.
-        switch (layer.toUpperCase()) {
-            case "ODU1": OtuSignalTypeLayer = OtuSignalType_otu1; break;
-            case "ODU2": OtuSignalTypeLayer = OtuSignalType_otu2; break;
-            case "ODU3": OtuSignalTypeLayer = OtuSignalType_otu3; break;
-            case "ODU4": OtuSignalTypeLayer = OtuSignalType_otu4; break;
-            case "ODU2E": OtuSignalTypeLayer = OtuSignalType_otu2e; break;
-            case "ODU3E2": OtuSignalTypeLayer = OtuSignalType_otu3e2; break;
-            case "ODU0": OtuSignalTypeLayer = OtuSignalType_otu0; break;
-            case "ODU4X2": OtuSignalTypeLayer = OtuSignalType_otu4x2; break;
-            case "ODU4_HALF": OtuSignalTypeLayer = OtuSignalType_otu4_half; break;
-            case "ODU4_HALFX5": OtuSignalTypeLayer = OtuSignalType_otu4_halfx5; break;
-            case "OTSIGTUNNEL": OtuSignalTypeLayer = OtuSignalType_otsigTunnel; break;
-            case "ODUC2": OtuSignalTypeLayer = OtuSignalType_otuc2; break;
-            case "ODUFLEX": OtuSignalTypeLayer = OtuSignalType_otuflex; break;
-            case "ODUTC1": OtuSignalTypeLayer = OtuSignalType_otutc1; break;
-            case "ODUTC4": OtuSignalTypeLayer = OtuSignalType_otutc4; break;
-            case "ODUTC8": OtuSignalTypeLayer = OtuSignalType_otutc8; break;
-            // Unknown names fall back to otu2, so getOduLayerString(notMeaningful) gives "ODU2",
-            // and converting that back gives otu2, not notMeaningful.
-            default: OtuSignalTypeLayer = OtuSignalType_otu2; break;
+        OtuSignalType OtuSignalTypeLayer = BY_ODU_LAYER.get(layer.toUpperCase());
+        // Unknown names fall back to otu2, so getOduLayerString(notMeaningful) gives "ODU2",
+        // and converting that back gives otu2, not notMeaningful.
+        if (OtuSignalTypeLayer == null) {
+            OtuSignalTypeLayer = OtuSignalType_otu2;
         }
 
         log.info("#> getOtuSignalTypeForOdulayer: Got OtuSignalType={} from oduLayer={}",
